A saved search filter can only take amenities as a list of names once, when it is built from a FiltersDTO. After that, the only way to change its amenity selection is to call the individual boolean setters one by one. There is no way to replace the whole selection, to clear it, or to ask whether a named amenity is selected.

Any name the mapping does not spell exactly is dropped without a trace, so a misspelling such as "railYard" instead of "railyard" goes unnoticed.

Callers should be able to add or replace the amenity selection by name, clear it, and check a single name. When names are applied, they should learn which ones were not recognised.

Today the name-to-flag mapping lives in the private setPropertyAttributes. It returns at once for a null list. Otherwise it runs each name through a case-sensitive string switch with no default branch. The only caller is the DTO constructor, which runs it after copying the eight has* flags from the DTO's own getters, so the list can only add to what is already set. getAmenities goes the other way and builds a name list from the fifty-three flags in a fixed order. The mapping exists in both directions, but only the reverse one is public.

Code that edits a stored filter therefore has two options. It can rebuild the object from a DTO, which also resets unitMeasure to 0, forces isLocalCurrency to true and re-derives countryCode. Or it can call up to fifty-three setters by hand and work out which flags to switch off. The default filter built elsewhere in the program goes through the no-arg constructor and plain setters. The filter controller probably works on such instances too, so a name-based way in is the natural fit.

The silent-drop problem is real and easy to hit. Four of the names deliberately differ from the field names: "playground", "playroom" and "railyard" are lowercase, and "nearTransportStations" is plural. A caller that writes "railYard" or "nearTransportStation" gets nothing set, and nothing signals the mistake. The switch simply has no branch for the name.

I want two public entry points on top of the existing switch rather than a second copy of the mapping. addAmenities keeps the additive behaviour the constructor relies on. setAmenities replaces the selection by clearing every flag first and then applying the list. Both delegate to setPropertyAttributes, so there is still exactly one place that turns a name into a flag, and the spellings cannot drift apart between the new methods and the constructor.

To report unknown names, setPropertyAttributes gains a default branch that collects the unmatched name, and the method returns that list instead of void. The list keeps input order and keeps repeats, so a caller sees exactly what it passed in that did not match. For a null input the method now returns an empty list instead of returning nothing, and it still leaves every flag untouched.

The constructor keeps calling it and ignores the result. A DTO-built filter therefore behaves exactly as before, and I only extend its comment to say that unrecognised names are still dropped there.

I considered changing the constructor to do something with unknown names, but nothing there can report them. Throwing would break any DTO that carries a name this class does not know. Keeping the constructor's behaviour unchanged is the safe choice.

Clearing needs its own method, clearAmenities, because there is no generic way to walk the flags. It calls all fifty-three setters with false, in the same order getAmenities reads them. I count them against the forty-five non-has* checks plus the eight has* checks so none is missed.

It touches only the amenity flags. propertiesMls, isLocalCurrency, listPropertiesByOffice and the scalar criteria stay as they are. Those are not amenities, and getAmenities does not report them either.

The existing field comment already warns that each flag pairs with a name in two methods. It now has to mention clearAmenities as a third place a new flag must be added. The file header also describes the mapping and has to name the new public paths.

hasAmenity answers whether one name is selected. I implement it as getAmenities().contains(name). That is slower than a switch, but it reuses the same spellings, so it cannot disagree with getAmenities. An unknown name, a wrongly cased name or null simply gives false.

Because this is a Realm object, I add no instance fields: the unknown-name list is a local, and every new method goes through the existing setters. The stored schema and the Serializable form therefore stay the same. On a managed instance the new mutators need an open write transaction, like any setter, and the docs say so. A null element in the list still throws NullPointerException from the string switch. With setAmenities that happens after the clear, so the flags end up partly applied; I state that in the doc rather than hide it.

Here is a concrete case. Take a filter with hasGym and balcony true and pass ["pool", "Gym", "railYard"]. Today there is no call that accepts this list at all. addAmenities sets hasPool and returns ["Gym", "railYard"], and getAmenities then gives ["gym", "pool", "balcony"]. setAmenities with the same list clears everything, sets hasPool, returns the same two unknown names, and getAmenities gives just ["pool"].

Second case: setAmenities(null) leaves no amenity selected and returns an empty list, while addAmenities(null) changes nothing and returns an empty list. For ["railyard", "railyard"], either method sets railYard twice and returns an empty list.

A test should check several things. A round trip through setAmenities(getAmenities()) should reproduce the same flags and return nothing unknown. Wrongly cased names and the singular "nearTransportStation" should come back in order. After clearAmenities, getAmenities should be empty and propertiesMls, isLocalCurrency and zoom should be unchanged. Finally, the DTO constructor should still add list names on top of the DTO's has* flags.

@@ -3,9 +3,11 @@
  * position and zoom, search radius, price range, room and parking counts, integer codes for
  * property type, offering type, currency and brand, and fifty-three boolean amenity flags. An
  * instance is built either empty with defaults or from a FiltersDTO, whose list of amenity names
- * setPropertyAttributes turns into flags. getAmenities walks the same flags in the other direction
- * and rebuilds a list of name strings, so the two methods must keep an identical spelling for
- * every flag or a round trip will silently drop it. Coordinates passed through the setters are
+ * setPropertyAttributes turns into flags. Callers can apply such a list later with addAmenities,
+ * or replace the whole selection with setAmenities, and both return the names that matched no
+ * flag. getAmenities walks the same flags in the other direction and rebuilds a list of name
+ * strings, so the two methods must keep an identical spelling for every flag or a round trip will
+ * drop it, and clearAmenities must reset every flag. Coordinates passed through the setters are
  * trimmed to five fraction digits, while the DTO constructor stores them exactly as parsed.
  */
 package com.valletra.rentaoventa.old.db.model;
@@ -95,7 +97,8 @@
 
     /**
      * Each amenity flag from here down pairs with exactly one name string in getAmenities and
-     * setPropertyAttributes; adding a flag means adding it to both methods with the same spelling.
+     * setPropertyAttributes; adding a flag means adding it to both methods with the same spelling
+     * and resetting it in clearAmenities, or setAmenities will not clear it.
      */
     private boolean balcony;
     private boolean maidsBathroom;
@@ -207,7 +210,8 @@
         this.hasMeetingRoom = filtersDTO.isMeetingRoom();
         // Runs after the eight explicit flag copies, so the name list can only add to them.
         // Example: if isGym() is false but the list contains "gym", hasGym ends true; a flag
-        // already set true is never cleared.
+        // already set true is never cleared. The names it does not recognise are returned and
+        // ignored here, so a DTO-built filter still drops them without notice.
         setPropertyAttributes(filtersDTO.getAmenities());
         // Always true for a DTO-built filter, whatever the currency; the no-arg constructor leaves
         // it false.
@@ -886,6 +890,67 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Resets all fifty-three amenity flags to false, so getAmenities returns an empty list
+     * afterwards. The scalar criteria, propertiesMls, isLocalCurrency and listPropertiesByOffice
+     * are left as they are. On a managed instance it needs an open write transaction.
+     */
+    public void clearAmenities() {
+        setHasSecurityGuard(false);
+        setHasParkingVisitor(false);
+        setHasStorage(false);
+        setHasDiningRoom(false);
+        setHasGarden(false);
+        setHasGym(false);
+        setHasPool(false);
+        setHasMeetingRoom(false);
+        setBalcony(false);
+        setMaidsBathroom(false);
+        setJacuzzi(false);
+        setPlayGround(false);
+        setPlayRoom(false);
+        setFurnished(false);
+        setHighSpeedInternet(false);
+        setReception(false);
+        setAdjacentPicnic(false);
+        setAdjacentGym(false);
+        setOpenSpace(false);
+        setAirConditioner(false);
+        setAdjacentCommerce(false);
+        setNearTransportStation(false);
+        setMixedBuilding(false);
+        setFacingStreet(false);
+        setManeuverArea(false);
+        setKitchenServices(false);
+        setFinishings(false);
+        setMezzanine(false);
+        setInShoppingCenter(false);
+        setOnMainAvenue(false);
+        setInCommercialArea(false);
+        setCustomerParking(false);
+        setDoubleHeight(false);
+        setRailYard(false);
+        setPlatforms(false);
+        setHighResistanceFloors(false);
+        setOffices(false);
+        setDressingRooms(false);
+        setInIndustrialPark(false);
+        setNaturalLighting(false);
+        setRailSpur(false);
+        setNearSchools(false);
+        setNearShops(false);
+        setOnQuietRoad(false);
+        setNearHospital(false);
+        setNearPublicTransportation(false);
+        setNearFitnessCentre(false);
+        setGoodReachableTraffic(false);
+        setNearHighway(false);
+        setDowntown(false);
+        setNearPark(false);
+        setOnBusyRoad(false);
+        setCountrySide(false);
     }
 
     /**
@@ -958,15 +1023,48 @@
     }
 
     /**
+     * Reports whether the flag behind one amenity name is set, using the same case-sensitive names
+     * that getAmenities returns. An unknown name or null gives false.
+     */
+    public boolean hasAmenity(String name) {
+        return getAmenities().contains(name);
+    }
+
+    /**
+     * Sets the flag for every recognised name in the list and leaves all other flags as they are,
+     * the same way the DTO constructor applies its amenity list. Returns the names that matched no
+     * flag, in list order and with repeats kept, so a caller can spot a misspelled name instead of
+     * losing it silently; the result is empty when every name was recognised or the list is null.
+     * On a managed instance it needs an open write transaction like any other setter.
+     */
+    public List<String> addAmenities(List<String> amenities) {
+        return setPropertyAttributes(amenities);
+    }
+
+    /**
+     * Replaces the whole amenity selection: every flag is cleared first and then only the
+     * recognised names in the list are set, so afterwards getAmenities lists exactly those names,
+     * in its own fixed order and without repeats. A null or empty list leaves no amenity selected.
+     * Returns the unrecognised names just as addAmenities does. A null element still throws
+     * NullPointerException, after the flags have already been cleared.
+     */
+    public List<String> setAmenities(List<String> amenities) {
+        clearAmenities();
+        return setPropertyAttributes(amenities);
+    }
+
+    /**
      * Turns amenity names into flags, so it undoes getAmenities: passing that method's output back
-     * in sets the same flags. A null list returns at once, leaving every flag as it was.
-     */
-    private void setPropertyAttributes(List<String> attributes) {
-        if (attributes == null) return;
+     * in sets the same flags. A null list returns an empty list at once, leaving every flag as it
+     * was. Names that match no flag are collected, in list order, into the returned list.
+     */
+    private List<String> setPropertyAttributes(List<String> attributes) {
+        List<String> unknown = new ArrayList<>();
+        if (attributes == null) return unknown;
 
         for (String attribute : attributes) {
-            // The string switch is case-sensitive and has no default branch, so any name it does
-            // not list is ignored and a repeated name just sets the same flag twice. A null
+            // The string switch is case-sensitive; any name it does not list falls to the default
+            // branch and is collected, and a repeated name just sets the same flag twice. A null
             // element would throw NullPointerException from the switch on a String.
             switch (attribute) {
 
@@ -1262,14 +1360,22 @@
                     break;
                 }
 
-                // Last of the fifty-three cases; together they cover exactly the names that
+                // Last of the fifty-three named cases; together they cover exactly the names that
                 // getAmenities can produce.
                 case "countrySide":{
                     setCountrySide(true);
                     break;
                 }
+
+                // Reached by every name none of the cases above spells exactly, including names
+                // that differ only in case.
+                default: {
+                    unknown.add(attribute);
+                    break;
+                }
             }
         }
+        return unknown;
     }
 
 
